When a fetch is requested for a key that already has a job running, the dispatcher drops the new request without a word. Its callback never gets onSuccess or onFailure. A caller that asks for a resource that is already downloading, or a URL list that repeats a URL, waits forever.

Every accepted request that carries a callback should hear back. A request that arrives while its key is busy should share the running job's outcome and get the same callback once that job's chain ends. A later request should still not start a second download.

Today startFetch looks up the action's key in the jobs map. If any job holds that key, whether a FetchJob, a QueuedPreloadTask, a RegisterJob or a CacheRegisterJob, it logs a debug line and returns. The action is then lost. Nothing remembers it, so neither notifySuccess nor notifyFailure is ever called for its callback. The comment above that check admits that a repeat URL is ignored until the earlier one finishes. For the caller, "ignored" means the callback never fires. That is the real gap. Deduplication is useful, but it should not cost the second caller its answer.

Take two postFetch calls for the same URL u. Both are keyed by UrlKey(u), one has callback A and the other callback B. Under the present lines the first message starts a job and puts it in jobs. The second message sees that job, logs, and returns. When the download and register chain succeeds, deliverSuccess posts code 21 for the first action only. A.onSuccess(u) runs once and B hears nothing. registerUrls behaves the same way when a holder lists u twice: the second registerUrl builds its own action, and that action is swallowed.

I want the second request to wait on the first job rather than disappear. I will keep a second map, waiters, from CacheKey to the list of actions that arrived while the key was busy. startFetch enrols the action there instead of dropping it. When the key is released with an outcome, the same outcome goes to every waiter through the main handler. In the example, B is enrolled under UrlKey(u). On success, code 21 is posted for the first action and then for B, so A.onSuccess(u) and then B.onSuccess(u) run on the main thread.

There are two other ways to do this. One is to start a second job for the duplicate, which defeats the deduplication the class is built around. The other is to keep only the newest callback, which takes the answer away from the first caller. Sharing the outcome avoids both problems and costs no extra network traffic. I also considered attaching waiters to the PreloadJob itself, but the job classes live elsewhere and report only through the action they were built with. Keeping the bookkeeping in the dispatcher leaves them untouched.

Threading is the delicate part. startFetch, dispatchJob and handleFailure all run on the worker thread. deliverSuccess does not. FetchJob calls it directly from whatever executor thread it runs on, and it removes the key from jobs at once. Suppose startFetch sees a job in jobs, and just before it enrols the action, deliverSuccess removes both the job and the waiter list. The new waiter would then sit under a key that no job holds and would be answered by some unrelated later job, or never. To close that window I will guard the check-and-enrol in startFetch with one lock, and take the same lock when the key is released. Removal from jobs and removal of the waiter list then happen together. With this, startFetch either sees the job and enrols before the release, so the waiter is notified, or sees no job and starts a fresh fetch. Both results are correct.

The release happens in one helper, releaseKey. Under the lock it removes the key from jobs and returns whatever waiter list was stored under it. deliverSuccess and handleFailure both use it. After posting code 21 or 22 for the action itself, each posts the same code once per returned waiter. notifySuccess and notifyFailure stay as they are. Each waiter carries its own URL and callback, so the messages need no new codes. The mainHandler comment still holds: codes 21 and 22 come only from deliverSuccess and handleFailure. I will reword it to say that the duplicates waiting on the key are covered as well.

dispatchJob first removes the finished job from jobs without touching waiters. For states 3 and 4 it puts a follow-up job back under the same key. That is what I want, because the waiters then stay attached across the whole download-and-register chain and are answered once, at the end. This part runs on the worker thread, the same thread as startFetch, so nothing can enrol between the remove and the put. States 1 and 2 go through deliverSuccess, which releases the key again. Removing it a second time from jobs does no harm.

States 5 and default end the job without delivering anything to the original action. If a waiter list were somehow stored under that key, it would linger and later pick up another job's result. State 5 is the database-clean completion, and its key is probably never shared with a URL fetch. Still, the safe and consistent choice is to drop waiters in both branches. They then get no callback, as the original action gets none.

Cancellation follows the same rule. cancelJob removes the entry only when cancel reports success, and the original action gets no callback today. I will have it release the key through the same helper and discard the waiter list, so cancelled waiters neither leak nor attach to a later job. A job that refuses to cancel keeps its key and its waiters, and answers them when it reports back on its own. cancelAll with a null key loops over jobs.keySet(), and since each key goes through cancelJob, waiters are cleared the same way.

An action with no callback has nothing to be told, so addWaiter skips it. Otherwise a burst of fire-and-forget duplicates would build up a list for nothing. startDbClean keeps its current drop-on-duplicate behaviour. Its completion reports state 5 and never reaches deliverSuccess, so a waiter there would never be answered. startRegister and submitHighPriority do not check for duplicates, and they stay as they are.

One behaviour change is visible to callers, and I am choosing it on purpose. If registerUrls receives a holder that lists the same URL twice, both built actions inherit the same callback. That callback now gets onSuccess or onFailure twice for that URL, once per request, where before it got it once. That matches the goal that every accepted request with a callback hears back exactly once. The order is also fixed: the original action is notified first, then the waiters in the order they arrived, because each notification is a separate main-handler message posted in that order.

The waiters map is a ConcurrentHashMap, the same type as jobs. Every compound operation on it happens under the lock, and the lists inside are plain ArrayLists that are only changed under that lock. The only new import is ArrayList. Just as with jobs, a null key would throw from the map in releaseKey, so the present behaviour for a keyless action is unchanged.

A test should pin down four cases. First, with two postFetch calls for one key and distinct callbacks, one job is submitted and both callbacks receive onSuccess with their own URLs, the original first. Second, a failure anywhere in the chain, including in the RegisterJob after state 3, gives both callbacks onFailure. Third, a successful cancel of the key means neither callback fires, and a fresh postFetch for the key afterwards starts a new job with an empty waiter list. Fourth, a duplicate with a null callback is not stored. A stress case should run deliverSuccess from an executor thread while postFetch duplicates keep arriving. Every duplicate should then either get a callback or start its own job, and none should be lost.

@@ -19,6 +19,7 @@
 
 import com.ss.alog.middleware.AlogFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,6 +35,10 @@
 
     //当前进行的请求Job
     private Map<CacheKey, PreloadJob> jobs;
+    // Actions that arrived while a job already held their key. They get that job's outcome.
+    // Every compound change to jobs-and-waiters goes through waitersLock.
+    private Map<CacheKey, List<PreloadAction>> waiters;
+    private final Object waitersLock = new Object();
     private ExecutorService executor;
 
     private ResponseCache cache;
@@ -54,6 +59,7 @@
         this.cache = cache;
         this.fetcher = fetcher;
         this.jobs = new ConcurrentHashMap<>();
+        this.waiters = new ConcurrentHashMap<>();
         this.settings = settings;
         this.useNewFetcher = useNewFetcher;
 
@@ -100,8 +106,8 @@
             }
         };
 
-        // Codes 21 and 22 are sent only by deliverSuccess and handleFailure, so callbacks always
-        // reach the action on the main thread.
+        // Codes 21 and 22 are sent only by deliverSuccess and handleFailure, for the action and for
+        // every duplicate waiting on its key, so callbacks always reach them on the main thread.
         mainHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -165,8 +171,9 @@
      * callback to the main thread.
      */
     void deliverSuccess(PreloadAction action) {
-        jobs.remove(action.getKey());
+        List<PreloadAction> waiting = releaseKey(action.getKey());
         mainHandler.obtainMessage(21, action).sendToTarget();
+        notifyWaiters(waiting, 21);
     }
 
     void postDbClean(PreloadAction action) {
@@ -218,13 +225,18 @@
      */
     private void startFetch(PreloadAction action) {
 
-        // Skips the request when any job, fetch or register, still holds the key. A repeat URL is
-        // therefore ignored until the earlier one finishes, fails or is cancelled.
-        PreloadJob fetcherJob = jobs.get(action.getKey());
-
-        if (fetcherJob != null) {
-            CacheUtils.logDebug("TTPreloadDispatcher", "已经有：" + action.getUrl() + "的请求了");
-            return;
+        // When any job, fetch or register, still holds the key, no second job starts. The request
+        // instead waits on the running job and gets the same success or failure callback when that
+        // job's chain ends. The check and the enrolment share the lock taken when the key is
+        // released, so a job finishing on its own thread cannot slip between them.
+        PreloadJob fetcherJob;
+        synchronized (waitersLock) {
+            fetcherJob = jobs.get(action.getKey());
+            if (fetcherJob != null) {
+                CacheUtils.logDebug("TTPreloadDispatcher", "已经有：" + action.getUrl() + "的请求了");
+                addWaiter(action);
+                return;
+            }
         }
 
         // Both branches mark the key busy before submitting, so a second postFetch queued behind
@@ -279,9 +291,57 @@
                 break;
             case 5:
                 CacheUtils.logDebug("TTPreloadDispatcher", "数据库清除过期数据完成");
+                dropWaiters(jobKey);
                 break;
             default:
-                break;
+                // The job ended without an outcome for its action, so waiters get none either.
+                dropWaiters(jobKey);
+                break;
+        }
+    }
+
+    /**
+     * Must be called while holding waitersLock. Actions without a callback have nothing to be told
+     * and are not kept.
+     */
+    private void addWaiter(PreloadAction action) {
+        if (action.getCallback() == null) {
+            return;
+        }
+        List<PreloadAction> waiting = waiters.get(action.getKey());
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            waiters.put(action.getKey(), waiting);
+        }
+        waiting.add(action);
+    }
+
+    /**
+     * Frees the key and hands back the actions that were waiting on it, or null if there were none.
+     * Both maps change under one lock so startFetch never enrols a waiter on a key being released.
+     */
+    private List<PreloadAction> releaseKey(CacheKey key) {
+        synchronized (waitersLock) {
+            jobs.remove(key);
+            return waiters.remove(key);
+        }
+    }
+
+    private void dropWaiters(CacheKey key) {
+        synchronized (waitersLock) {
+            waiters.remove(key);
+        }
+    }
+
+    /**
+     * Posts the given main-thread code once per waiting action, in the order they arrived.
+     */
+    private void notifyWaiters(List<PreloadAction> waiting, int what) {
+        if (waiting == null) {
+            return;
+        }
+        for (PreloadAction waiter : waiting) {
+            mainHandler.obtainMessage(what, waiter).sendToTarget();
         }
     }
 
@@ -327,11 +387,12 @@
      * Clears the key so the URL can be fetched again, then hands the failure to the main thread.
      */
     private void handleFailure(PreloadAction action) {
-        jobs.remove(action.getKey());
+        List<PreloadAction> waiting = releaseKey(action.getKey());
         if(PreloadManager.debug) {
             AlogFacade.info("TTPreloadDispatcher", "失败=" + action.getUrl());
         }
         mainHandler.obtainMessage(22, action).sendToTarget();
+        notifyWaiters(waiting, 22);
     }
 
     private void notifyFailure(PreloadAction action) {
@@ -368,9 +429,10 @@
         }
         PreloadJob job = jobs.get(k);
         // The entry is removed only when cancel reports success. A job that refuses to cancel
-        // stays tracked and reports back itself.
+        // stays tracked and reports back itself, to its waiters too. A cancelled job's waiters are
+        // dropped without a callback, like the cancelled action itself.
         if (job != null && job.cancel()) {
-            jobs.remove(k);
+            releaseKey(k);
             if(PreloadManager.debug){
                 AlogFacade.info("TTPreloadDispatcher", "取消=" + k.toString());
             }
